The chain shop list asks the server for only its first page of 100 shops and never requests more. A chain merchant with more than 100 shops cannot see the rest, so those shops cannot be picked for a tag application or cancelled from this screen.

The chain list should contain every shop the server has. Starting a new chain load should not mix its results with a load that is still running. A server that ignores paging must not cause endless requests or duplicate shops. Ordinary shops keep loading as they do today.

Today loadChainShops builds one request with pageNo "1" and pageSize "100". On a "00" reply it replaces shopList with shopBean.getList(), hands that to the adapter, and shows "暂无记录" when the list is null or empty. The comment above the params says it plainly: the first page of up to 100 chain shops, and no later page is requested. Everything else on this screen works only from shopList, so any shop past the first page is missing from all of it. That covers the delete tap through cancelShop, the selection the add button passes to ApplyNfcActivity, and the name matching in onActivityResult.

The fix is to keep requesting pages until the server has nothing more. The reply type is QueryNfcMyShop, and this class uses only its getList(). Rather than count on a total or page-count field that I have not seen used, I end the load when a page comes back shorter than the page size. With a normal paging backend that is exactly the last page. The page size becomes a constant, CHAIN_PAGE_SIZE = 100, so the request and the stopping test use the same number, and each request still sends pageSize as "100".

There were two other ways to do this. One is infinite scrolling on the ListView, loading the next page when the user nears the bottom. That would need scroll listeners and a footer. It also leaves the list incomplete until the user scrolls, and that is a problem for the apply flow, because the matching in onActivityResult and the adapter's selection both assume shopList is the whole set. The other is one request with a much larger pageSize. That only moves the limit somewhere else. Fetching the pages one after another in the background is the smallest change that gives a complete list.

The pages go into their own list, not into shopList. Only when the load ends does finishChainLoad set shopList to the collected list, call setData, and show "暂无记录" if it is empty. This matters because cancelShop reads shopList.get(position) with a position taken from the adapter. If pages were appended into shopList while the user could still tap, the adapter and shopList would briefly disagree. With a separate list, the screen keeps the old list in step with the adapter until the new list is complete. The comment on shopList says the list is replaced and not filled in place, and that stays true; I add a sentence saying when a chain load makes the swap.

Loads can overlap. cancelShop's observer calls loadChainShops again after a successful cancel, and that may happen while an earlier chain load is still fetching pages. Without care, the two chains of requests would both finish and whichever finished last would win, possibly with a list that still holds the cancelled shop. A counter, chainLoadCount, goes up each time loadChainShops runs. Each page request carries the number it was started with, and its onSuccess returns early if the counter has moved on. Only the newest load can touch shopList.

The short-page rule would loop forever against a server that ignores pageNo and always returns the same full page. I guard against that in two ways. Each collected shop's id goes into a HashSet, and a shop whose id is already there is skipped. If a page adds no new shop at all, the load stops. This also drops a shop that shows up on two pages because the server's order shifted between requests. As a second guard, CHAIN_MAX_PAGES caps one load at 50 pages. A shop with a null id cannot be deduplicated, so it is always kept; the page cap still ends the load in that case. getId() is already used as the String value of the nfcStoreId parameter, so putting it into a HashSet<String> fits. The set needs a new java.util.HashSet import.

Failures follow the current rule where they can. If the first page's code is not "00", nothing changes and the old list stays, as today. If a later page fails, I end the load with the shops collected so far. On first open the old list is empty, so throwing away 100 good shops because page 2 failed would leave the user worse off than today. Showing the earlier pages is at least as good as the current first-page-only list. I add no new message for this and stay quiet, as the current code does on a failed code.

One thing a caller of the adapter might notice: today a "00" reply whose getList() is null passes null to setData and leaves shopList null. Now the collected list is always a real list, so an empty result sets shopList to an empty ArrayList and the adapter receives that. The "暂无记录" toast still appears in exactly that case. Like today, I call shopBean.getList() directly without extra guards on shopBean, so that part behaves as before.

Example one: a chain merchant with 230 shops. Today one request with pageNo "1" returns 100 shops, the screen shows those 100, and 130 shops cannot be reached. With the new lines, page 1 returns 100 new shops, which is not short, so page 2 is requested. Page 2 returns 100 more, so page 3 is requested. Page 3 returns 30, which is fewer than 100, so the load ends and shopList holds 230 shops.

Example two: exactly 100 shops. Page 1 is full, so page 2 is requested. It comes back empty, its count of 0 is below 100, and the load ends with 100 shops. That costs one extra empty request, which is acceptable. If the server instead ignored pageNo and returned the same 100 ids again on page 2, no new id would be added, the load would stop, and the list would still show 100 shops with no duplicates.

Ordinary shops keep their single ListNfcStoreName call, and onCreate still picks between loadShops and loadChainShops by shopType. cancelShop still sends the same nfcStoreId to the same endpoints. I extend its comment to say that a chain reload starts again from page 1 and makes any running chain load be ignored. The header comment of the class gets a short note that chain shops arrive page by page. The other fields, the add button and onActivityResult are unchanged; they simply work on a complete list now.

A test should stub NfcStoreListChain to serve 230 shops in pages of 100. It should check that requests go out with pageNo "1", "2" and "3" and pageSize "100", and that setData is called once, with 230 shops. A second case returns the same full page for every pageNo and expects exactly two requests and 100 shops. A third fails page 2 and expects the 100 shops from page 1. A fourth starts a second load before the first one's page 2 answers, then checks that the late answer for the first load never reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's NFC shops, either ordinary shops (type "0") or chain shops (type "1"),
- * loads them from the server, and lets the user cancel a shop or pick shops to apply for tags. The
+ * loads them from the server (chain shops page by page until the last page has arrived), and lets
+ * the user cancel a shop or pick shops to apply for tags. The
  * intent extras "type" and "select" decide which list loads, the title, and whether the adapter
  * offers deleting or selecting. shopList is replaced on every load and handed to the adapter.
  * Picked shops go to ApplyNfcActivity, and the list it returns decides which shops stay marked.
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,7 +39,9 @@
 
     /**
      * Each load replaces this list instead of filling it in place, so the adapter must be given
-     * the new list through setData every time.
+     * the new list through setData every time. A chain load collects its pages in a separate list
+     * and replaces this one only when the last page has arrived, so positions reported by the
+     * adapter keep matching this list while pages are still coming in.
      */
     private List<QueryNfcMyShopBean> shopList = new ArrayList<>();
     private NfcShopAdapter shopAdapter;
@@ -55,6 +59,22 @@
      * extra is absent it becomes null and no list is loaded.
      */
     private String shopType = "1"; //默认为连锁门店
+
+    /**
+     * Chain shops are requested page by page with this page size; a page shorter than it is taken
+     * as the last one.
+     */
+    private static final int CHAIN_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages one chain load asks for, in case the server keeps answering with
+     * full pages.
+     */
+    private static final int CHAIN_MAX_PAGES = 50;
+    /**
+     * Counts chain loads. A page answer that belongs to an older load is ignored, so a reload
+     * started by cancelShop is never mixed with a load that is still running.
+     */
+    private int chainLoadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,25 +191,70 @@
 
     /**
      * 获取连锁商户门店列表信息
+     * Requests every page of chain shops and hands the adapter the whole list only once the last
+     * page has arrived; until then the list on screen stays as it was.
      */
     private void loadChainShops() {
+        chainLoadCount++;
+        loadChainShopPage(1, chainLoadCount, new ArrayList<QueryNfcMyShopBean>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page of chain shops for the load numbered loadId. Shops whose id was already
+     * collected are skipped. A page shorter than CHAIN_PAGE_SIZE, a page without any new shop or
+     * reaching CHAIN_MAX_PAGES ends the load.
+     */
+    private void loadChainShopPage(final int pageNo, final int loadId,
+                                   final List<QueryNfcMyShopBean> collected, final HashSet<String> seenIds) {
         HashMap<String, String> params = new HashMap<>();
-        // Asks for the first page of up to 100 chain shops; no later page is requested.
-        params.put("pageNo","1");
-        params.put("pageSize","100");
+        params.put("pageNo",String.valueOf(pageNo));
+        params.put("pageSize",String.valueOf(CHAIN_PAGE_SIZE));
         NetWorks.NfcStoreListChain(params, NfcSelectShopActivity.this, new CommDataObserver<CommonData>(NfcSelectShopActivity.this) {
             @Override
             public void onSuccess(CommonData commonData) {
-                if (commonData.getCode().equals("00")) {
-                    QueryNfcMyShop shopBean = GsonUtil.gsonToObject(commonData, QueryNfcMyShop.class);
-                    shopList = shopBean.getList();
-                    shopAdapter.setData(shopList);
-                    if (shopList == null || shopList.size() <= 0) {
-                        showToast("暂无记录");
-                    }
+                if (loadId != chainLoadCount) {
+                    // A newer chain load has started since this page was requested.
+                    return;
+                }
+                if (!commonData.getCode().equals("00")) {
+                    // A failed first page keeps the old list; a failed later page still shows
+                    // the shops collected from the earlier pages.
+                    if (pageNo > 1) {
+                        finishChainLoad(collected);
+                    }
+                    return;
+                }
+                QueryNfcMyShop shopBean = GsonUtil.gsonToObject(commonData, QueryNfcMyShop.class);
+                List<QueryNfcMyShopBean> page = shopBean.getList();
+                int pageCount = page == null ? 0 : page.size();
+                int added = 0;
+                if (page != null) {
+                    for (QueryNfcMyShopBean shop : page) {
+                        String id = shop.getId();
+                        if (id == null || seenIds.add(id)) {
+                            collected.add(shop);
+                            added++;
+                        }
+                    }
+                }
+                if (pageCount < CHAIN_PAGE_SIZE || added == 0 || pageNo >= CHAIN_MAX_PAGES) {
+                    finishChainLoad(collected);
+                } else {
+                    loadChainShopPage(pageNo + 1, loadId, collected, seenIds);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces shopList with the chain shops collected by the finished load.
+     */
+    private void finishChainLoad(List<QueryNfcMyShopBean> collected) {
+        shopList = collected;
+        shopAdapter.setData(shopList);
+        if (shopList.size() <= 0) {
+            showToast("暂无记录");
+        }
     }
 
     /**
@@ -202,7 +267,8 @@
         // shopList.
         params.put("nfcStoreId", shopList.get(position).getId());
         // One observer serves both cancel endpoints and, on "00", reloads whichever list matches
-        // shopType.
+        // shopType. A chain reload starts again from the first page and makes any chain load that
+        // is still running be ignored.
         CommDataObserver<CommonData> observer = new CommDataObserver<CommonData>(NfcSelectShopActivity.this) {
             @Override
             public void onSuccess(CommonData commonData) {
